The cell layout of the alignment grid view is spelled out eight times: once per label mode for a grid that scrolls, and again for one that fits. The copies are long position strings that differ in a character or two, so a change to one is easily missed in the others, and the one real difference between them is hard to spot. The label modes are also bare numbers throughout. Please have each mode described once and under a readable name. Every mode must look exactly as it does now, scrolling or not, and callers must keep passing the same numbers.

The grid view picks two strings, `layout` and `param`, from the label mode in `show_molecular_name` and from whether all rows fit. Today that is an outer `if (nrows > nvrows)` with a complete `switch` in each branch. Each switch has cases 1, 2 and 3 and a default, so there are eight places where both strings are assigned. The only other thing in the outer branches is the `visibleRows` property, which is set when the rows do not all fit.

When I compare the two switches, the `param` strings match case by case. Mode 1 always ends in `:L:12b`, mode 2 in `:T:12b`, mode 3 in `:T:12b:0`, and the default has only the molecule part. So `param` does not depend on scrolling at all, although the present shape suggests that it does. Half of those assignments carry no information and simply have to be kept equal by hand.

The `layout` strings do depend on scrolling, but mostly in one regular way. In a scrolling grid the molecule cell starts `M:0:0` and the label cell `1:0`; in a grid that fits, those become `M:1:0` and `0:0`. The two cells swap their first index and nearly everything else stays put. That index is probably the row, since the labelled layouts open with `:2:1` and the unlabelled one with `:1:1`. I therefore name it as a row in the code.

There is one exception, and it is the reason to be careful. Mode 2 ends in `w:n:0:1` when scrolling but in `w:h:0:1` when everything fits, whereas mode 3 has `w:n:0:1` in both. It may be deliberate, because a plain text label could well want to fill its width, or it may be a slip from copying. I cannot tell which from the strings, so I preserve it and make it stand out instead of quietly evening it out.

The other half of the problem is the numbers. The value 0 is passed by the single-molecule view, compared in the pH check and compared again before labels are filled in. The value 1 is assigned by the pH check, tested for the grey background and used as a case label. Knowing what 2 and 3 mean requires reading the label loop near the end. Four named constants next to `SIZE` put that knowledge in one spot.

I keep the constants as plain `int` values from 0 to 3 rather than introducing an enum. The mode arrives as an `int` parameter of an overriding method, so an enum would need converting at the boundary, and unknown numbers would need a policy of their own. With `int` constants the switches still work on the parameter directly, and a caller who passes 2 today keeps passing 2. They are private, so nothing new is offered to subclasses.

For the layout I go down to one switch over the mode. Before it I compute `scrolls` and a `labelRow` that is 1 when the grid scrolls and 0 otherwise, then build two shared pieces. `labelled` holds the opening and the molecule cell at row `1 - labelRow`; `labelPosition` holds the label's row and the fixed `:0:1:1:` after it. Each case then adds only its cell letter and its own ending.

I considered a lookup table of complete strings indexed by mode and scrolling. It would remove the nested branches, but it would still contain eight long literals that differ by a character, which is the very thing that makes this code hard to check. I also considered separate helper methods for the two strings. Each would need its own switch over the mode, so a mode would again be described in two places; one switch that sets both strings keeps each mode together.

Working through mode 1 in a scrolling grid with size 380: the present lines give `:2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1` and `:M:380:380:L:12b`. In the new code `labelRow` is 1, `labelled` is `:2:1:M:0:0:1:1:c:b:1:1`, and the case appends `:L`, then `:1:0:1:1:`, then `c:n:0:1`. That joins to the same layout, and `param` grows from `:M:380:380` to `:M:380:380:L:12b`, also the same.

The awkward case is mode 2 in a grid that fits. Today the layout is `:2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:h:0:1`. With `labelRow` 0 the shared opening becomes `:2:1:M:1:0:1:1:c:b:1:1`, the position is `:0:0:1:1:`, and the conditional picks `w:h:0:1`, so the result is identical. When the same mode scrolls, the conditional picks `w:n:0:1`, which again matches the present string. A short comment records that this is the only mode with such a difference.

Values outside 0 to 3 must keep working as well. Both present switches send them to the default, which has just the molecule cell, and the new switch does the same. Mode 0 shares that default, so I give it no case of its own. In the label loop the condition stays "not zero", so a mode such as 7 still asks for the property text and then matches no case, as it does now. I do not tighten that here.

The pH rule keeps its meaning: when a pH is set and no label was requested, the mode becomes the plain label. It must run before the layout is chosen, because otherwise the text would have no cell, and the order remains as it is. `visibleRows` is still set only when the grid scrolls. It now goes into the properties before the layout is computed, which should be harmless, since these are keyed entries and not a sequence.

The signatures of both view methods stay as they are. That matters because `AlignmentPluginDisplayTest` has a `Display` class extending `AlignmentPluginDisplay`, and it probably reaches the protected methods that way. The single-molecule view still passes `SIZE - 120`, which is 380, and still asks for no label, only now by name. The exception for more than one molecule is left alone.

A test should pin the two strings for modes 0 to 3, each in a scrolling grid and in one that fits, compared as complete literals and not rebuilt from pieces. That covers all eight combinations, including the single `h`. It should also check that an unknown mode gets the unlabelled layout, and that a set pH with mode 0 yields the mode 1 strings. Whether the panel lets a test read its properties back still has to be checked; if not, a subclass or a stub panel would be needed.

@@ -33,6 +33,16 @@
      * Base panel size; the single-molecule view uses SIZE - 120, so 380 pixels.
      */
     private static int SIZE = 500;
+
+    // Label modes of the grid view, as passed in show_molecular_name. Any other value gets no label
+    // cell.
+    private static final int LABEL_NONE = 0;
+    // Label set with setL, shown on a grey panel background.
+    private static final int LABEL_PLAIN = 1;
+    // Label set with setT.
+    private static final int LABEL_TEXT = 2;
+    // Label set with setT after conversion to superscripted form.
+    private static final int LABEL_SUPERSCRIPT = 3;
 
     @Override
     public MProgressMonitor getProgressMonitor(Component current) {
@@ -136,7 +146,7 @@
         if (original.length != 1) {
             throw new UnsupportedOperationException("Molecule count must equal to one. ");
         }
-        return createViewPanel(original, 1, 1, SIZE - 120, 0);
+        return createViewPanel(original, 1, 1, SIZE - 120, LABEL_NONE);
     }
 
     /**
@@ -178,63 +188,42 @@
         // appear.
         boolean show_pH = !Double.isNaN(getPlugin().getpH());
         if (show_pH) {
-            if (show_molecular_name == 0) {
-                show_molecular_name = 1;
+            if (show_molecular_name == LABEL_NONE) {
+                show_molecular_name = LABEL_PLAIN;
             }
         }
 
-        String layout = null;
-        String param = null;
-
-        // If not every row fits, the panel scrolls and visibleRows is set. Modes 1 to 3 add a
-        // label cell, L for mode 1 and T for modes 2 and 3, matching the setL and setT calls
-        // below. The default layout has only the molecule cell.
-        if (nrows > nvrows) {
-            switch (show_molecular_name) {
-                case 1:
-                    layout = ":2:1:M:0:0:1:1:c:b:1:1:L:1:0:1:1:c:n:0:1";
-                    param = ":M:" + size + ":" + size + ":L:12b";
-
-                    break;
-                case 2:
-                    layout = ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b";
-                    break;
-                case 3:
-                    layout = ":2:1:M:0:0:1:1:c:b:1:1:T:1:0:1:1:w:n:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b:0";
-                    break;
-
-                default:
-                    layout = ":1:1:M:0:0:1:1:c:b:1:1";
-                    param = ":M:" + size + ":" + size;
-                    break;
-
-            }
+        // If not every row fits, the panel scrolls and visibleRows is set. The label cell is then in
+        // row 1 and the molecule cell in row 0; otherwise it is the other way round.
+        boolean scrolls = nrows > nvrows;
+        if (scrolls) {
             vpar.put("visibleRows", "" + nvrows);
-        } else {
-            switch (show_molecular_name) {
-                case 1:
-                    layout = ":2:1:M:1:0:1:1:c:b:1:1:L:0:0:1:1:c:n:0:1";
-                    param = ":M:" + size + ":" + size + ":L:12b";
-                    break;
-                case 2:
-                    layout = ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:h:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b";
-                    break;
-                case 3:
-                    layout = ":2:1:M:1:0:1:1:c:b:1:1:T:0:0:1:1:w:n:0:1";
-                    param = ":M:" + size + ":" + size + ":T:12b:0";
-                    break;
-
-                default:
-                    layout = ":1:1:M:0:0:1:1:c:b:1:1";
-                    param = ":M:" + size + ":" + size;
-
-                    break;
-
-
-            }
+        }
+        int labelRow = scrolls ? 1 : 0;
+        String labelled = ":2:1:M:" + (1 - labelRow) + ":0:1:1:c:b:1:1";
+        String labelPosition = ":" + labelRow + ":0:1:1:";
+
+        // The label cell is L or T, matching the setL and setT calls below. The default layout has
+        // only the molecule cell.
+        String layout;
+        String param = ":M:" + size + ":" + size;
+        switch (show_molecular_name) {
+            case LABEL_PLAIN:
+                layout = labelled + ":L" + labelPosition + "c:n:0:1";
+                param += ":L:12b";
+                break;
+            case LABEL_TEXT:
+                // The only mode whose label cell has another ending when the panel scrolls.
+                layout = labelled + ":T" + labelPosition + (scrolls ? "w:n:0:1" : "w:h:0:1");
+                param += ":T:12b";
+                break;
+            case LABEL_SUPERSCRIPT:
+                layout = labelled + ":T" + labelPosition + "w:n:0:1";
+                param += ":T:12b:0";
+                break;
+            default:
+                layout = ":1:1:M:0:0:1:1:c:b:1:1";
+                break;
         }
         vpar.put("layout", layout);
         vpar.put("param", param);
@@ -242,7 +231,7 @@
         viewPanel.setBorderWidth(1);
 
 
-        if (show_molecular_name == 1) {
+        if (show_molecular_name == LABEL_PLAIN) {
             //grey background when the labels are shown at the left
             viewPanel.setBackground(new Color(13421772));
         } else {
@@ -256,7 +245,7 @@
             Molecule molecule = molecules[i];
             // The label is the property text with the pH text appended; a null result leaves that
             // cell without a label.
-            if (show_molecular_name != 0) {
+            if (show_molecular_name != LABEL_NONE) {
                 String proname = null;
                 String property = getPropertyText(molecule);
                 property = appendpHText(property);
@@ -267,15 +256,15 @@
 
                 if (proname != null) {
                     switch (show_molecular_name) {
-                        case 1:
+                        case LABEL_PLAIN:
                             viewPanel.setL(i, proname);
                             break;
-                        case 2:
+                        case LABEL_TEXT:
                             viewPanel.setT(i, proname);
                             break;
-                        // Mode 3 shows the same top label as mode 2, but turns the text into
+                        // Shows the same kind of label as LABEL_TEXT, but turns the text into
                         // superscripted form first.
-                        case 3:
+                        case LABEL_SUPERSCRIPT:
 
                             proname = NameConverter.convertToSuperscriptedString(proname);
                             viewPanel.setT(i, proname);
